Exposure, browse and ad-click events can reach the server more than once. Queued events stay in the shared maps until the server answers, and the upload decision counts every queued event, including those already in a request still waiting for its reply. So each call made in that gap posts the same events again: once fifty are queued, or once the five-minute window has passed. The reports are meant to be counted, so duplicates skew the figures. An event should be posted again only after its previous upload has failed or been answered without removing it.

Today `updateExposureCount` adds the sizes of `AppConstact.shopHashMap` and `AppConstact.hashMap` and compares the sum with 50. It also compares the minutes since the stored "startAppTime" with 5. Either test leads to `initUpdateData(context,0)`. That call rebuilds the report from every value in both maps and hands it to `updateCarExposureData`. The events leave the maps only in `onNext`, and only for codes 0 and 500. "startAppTime" is also reset only there. Until the reply arrives, the maps and the stored time both say "upload now".

The activities that call `updateExposureCount` do so on their own schedule. Nothing stops a second call from landing while the first request is still open. Take 60 queued events with the window not yet over. The first call posts all 60. A second call before the reply still sees a size of 60. Since 60 is not below 50, it posts a fresh report with the same 60 events. When both replies come back with code 0, both try to remove the same values, but the server has already counted 120 events.

The timed path has the same flaw. Take 3 queued events 7 minutes after the stored start time. 7 is greater than 5, so every call posts those 3 events until a reply resets "startAppTime". A slow network turns one report into several.

The cause is that the code cannot tell "queued" from "queued and already on the wire". I want the module to remember which values belong to an upload still waiting for its reply. Uploads should leave those values out, and the marking should be released once that upload ends either way. A static `inFlightEvents` list of `Object` does this. It uses the same equality as the existing `removeAll(sentCars)` on the values views, so "in flight" and "removed by the reply" mean the same values.

Another route the code suggests is to delete the values from the maps as soon as they are sent. The onError comment rejects that: a failed request must leave the events queued so the next upload carries them again. Replies with codes other than 0 and 500 are meant to keep them too. A single boolean that blocks all uploads while one is open is also wrong. New events queued during a slow request would then wait on it, even past fifty. Skipping only the values already carried keeps every current rule for the rest.

The counting in `updateExposureCount` has to change with it. If it kept using the raw map sizes, 60 in-flight events and nothing new would still pass the test against 50. The report would then be built with no events, and that empty post would also reset "startAppTime" when it returned. So the two upload tests use a count of entries whose values are not in flight, from a small helper that walks both values views. The branch that stores the pending report (type 1) keeps the raw sizes and keeps every event. That report is a backup of what is queued, and an event on the wire is still queued until the server answers. Leaving it out could lose it if the process dies mid-request.

In `initUpdateData`, only type 0 skips in-flight values, in both loops. While skipping, it records each value it does include in two lists, one per map. Those lists go to a private `postReport` along with the JSON. That way the values marked as in flight, and later removed by a code 0 or 500 reply, are exactly the ones in the posted JSON. The snapshot is no longer taken separately from the maps after the report is built.

`updateCarExposureData(context, exposure_data)` is public and keeps its signature. Its snapshot now also skips in-flight values, and it then hands over to `postReport`. A caller passing its own JSON gets the same request as before. Only values already owned by an open request are left to that request's reply, which is where their removal belongs anyway.

`postReport` adds both lists to `inFlightEvents` on the calling thread before subscribing. A call that comes right after already sees them as taken. The release has to happen whether the request succeeds or fails. `onError` already handles failure and keeps the events queued, so it now releases them as well, and the next call past the window posts them again as its comment promises. For the success path I release in `onComplete`, not `onNext`. With the Retrofit RxJava adapter this probably always follows `onNext` for a body observable, and HTTP error statuses probably arrive as `onError`. Releasing in `onComplete` also covers a stream that completes without emitting. In `onNext` the map removal for codes 0 and 500 stays as it is. For other codes the events stay in the maps, and once released in `onComplete` they join the next upload. That matches the existing comment that those codes keep the events.

The list is touched from the callers and from the callbacks, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. The activity callers probably run there too, and the `Utils` caller still has to be checked. I write the field comment to state that expectation and use a plain `ArrayList`. `onNext` and `onComplete` both run on the main thread, but as separate deliveries, so another call can land between the map removal and the release; it finds the removed values gone from the maps and the kept ones still marked, and does not post them. Two open requests can never hold the same value, since each skips what the other took. So `removeAll` on `inFlightEvents` cannot free a value that belongs to another request.

There are edge cases. If a map entry is replaced under the same key by a new object while its old value is in flight, the new value counts as unsent and goes out with the next upload. That is the same rule the existing snapshot comment sets for events added during a request. If a bean type does not override `equals`, `contains` compares identity, just as `removeAll` does today. A request that never ends would keep its events marked, but OkHttp timeouts should end it with `onError`.

With the new lines, the first example goes like this. The first call posts the 60 events and marks them. A second call before the reply counts 0 unsent events. The window is not over, so it takes the last branch and stores a pending report with all 60 events under "exposure_data". The code 0 reply removes the 60 and releases them. If 55 new events arrive while the 60 are open, the next call counts 55 and posts only those 55 instead of 115. In the timed example, the 3 events go out once, and later calls before the reply count 0 unsent and send nothing.

I also fix the comments that the change would make false: the fifty-event comment, the javadoc of `initUpdateData` about one event per entry, the snapshot comment in `updateCarExposureData`, and the onError comment, which now mentions the release. The stored "exposure_data" format, the request body and the reply handling codes do not change.

A test should start with 60 queued values and a request that has not answered. A second `updateExposureCount` should post nothing and should store a report with all 60. After `onComplete` with a code other than 0 and 500, the next call past the window should post those values again. After `onError`, the same. With 60 open and 55 new, the posted report should hold exactly the 55 new events, and a code 0 reply to it should remove only those 55.

@@ -37,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class ExposureLogUtil {
+    // Map values carried by an upload still waiting for its reply. They stay queued in the maps,
+    // but no further upload repeats them until that upload ends. The callers and the upload
+    // callbacks are expected to run on the main thread, so a plain list is enough.
+    private static final List<Object> inFlightEvents = new ArrayList<Object>();
+
     public static void updateExposureCount(Context context){
         // Elapsed milliseconds since the stored start time. It stays 0 when no start time is
         // stored, which sends the call to the last branch. A non-numeric stored value makes
@@ -46,26 +51,50 @@
         if(!TextUtils.isEmpty(startAppTime)){
             startTime = System.currentTimeMillis()-Long.parseLong(startAppTime);
         }
-        // Fifty or more queued events across both maps trigger an upload at once, whatever the
-        // time; for example, 30 car entries plus 20 shop entries upload now.
-        if(AppConstact.shopHashMap.size()+AppConstact.hashMap.size()>=50){
+        // Only events that no pending upload already carries count toward an upload. Fifty or
+        // more of them across both maps trigger an upload at once, whatever the time; for
+        // example, 30 car entries plus 20 shop entries upload now. Events still waiting for a
+        // reply are left out, so they are not posted a second time before the server answers.
+        int unsentCount = countUnsentEvents();
+        if(unsentCount>=50){
             initUpdateData(context,0);
         }else if(startTime/1000/60>5){
-            if(AppConstact.shopHashMap.size()+AppConstact.hashMap.size()>0){
+            if(unsentCount>0){
                 initUpdateData(context,0);
             }
         }else{
             // Before the window ends, queued events are only serialized into preferences as a
-            // pending report (type 1); they are not sent.
+            // pending report (type 1); they are not sent. The report keeps every queued event,
+            // including those of an upload still waiting for its reply.
             if(AppConstact.shopHashMap.size()+AppConstact.hashMap.size()>0) {
                 initUpdateData(context,1);
             }
         }
     }
+
+    /**
+     * Counts the entries of both maps whose values are not part of an upload still waiting for
+     * its reply.
+     */
+    private static int countUnsentEvents() {
+        int count = 0;
+        for (Object value : AppConstact.hashMap.values()) {
+            if (!inFlightEvents.contains(value)) {
+                count++;
+            }
+        }
+        for (Object value : AppConstact.shopHashMap.values()) {
+            if (!inFlightEvents.contains(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Rebuilds the whole report on every call: the common device, user and location fields, then
-     * one event for each entry in each map. Type 0 sends the JSON. Any other type saves it under
-     * "exposure_data", overwriting the previous pending report.
+     * one event for each entry in each map. Type 0 sends the JSON and leaves out entries whose
+     * values an upload still waiting for its reply already carries. Any other type saves every
+     * entry under "exposure_data", overwriting the previous pending report.
      */
     public static void initUpdateData(Context context,int type) {
         BuryingPointBean buryingPointBean = new BuryingPointBean();
@@ -108,11 +137,22 @@
 
         buryingPointBean.setCm(commonValueBean);
         List<BuryingPointBean.EventBean> eventBeans = new ArrayList<>();
+        // The values this report carries when it is uploaded; the reply removes exactly these.
+        List<Object> sentCars = new ArrayList<Object>();
+        List<Object> sentShops = new ArrayList<Object>();
         // Maps the entity's numeric codes to event names. eventType 0 is an exposure: a car list
         // when shopType is 0, otherwise the shop list. eventType 1 is a browse record with its
         // length, and eventType 2 is an ad click. Codes outside the listed values leave en or
         // view_type unset, but the event is still added with its id and ett.
         for (FindCarEntity.DataBean.ProductListBean entity:AppConstact.hashMap.values()){
+            // An upload skips the values that an earlier upload is still waiting on, and records
+            // the ones it takes.
+            if(type==0){
+                if(inFlightEvents.contains(entity)){
+                    continue;
+                }
+                sentCars.add(entity);
+            }
             BuryingPointBean.EventBean eventBean = new BuryingPointBean.EventBean();
             if(entity.getEventType()==0){
                 if(entity.getShopType()==0) {
@@ -167,8 +207,14 @@
             eventBeans.add(eventBean);
         }
         // Entries of the shop map are always reported as shop-list 4S exposures, without any type
-        // checks.
+        // checks. An upload skips and records them the same way as the car entries.
         for (Seek.DataBean.ShopListBean shopListBean:AppConstact.shopHashMap.values()) {
+            if(type==0){
+                if(inFlightEvents.contains(shopListBean)){
+                    continue;
+                }
+                sentShops.add(shopListBean);
+            }
             BuryingPointBean.EventBean eventBean = new BuryingPointBean.EventBean();
             eventBean.setEn("4S_exposure");
             eventBean.setData_id(shopListBean.getId());
@@ -181,7 +227,7 @@
         String json = new Gson().toJson(buryingPointBean);
         // Nothing is cleared here. The sent events leave the maps only in the upload callback.
         if(type==0) {
-            updateCarExposureData(context, json);
+            postReport(context, json, sentCars, sentShops);
         }else{
             SharePreferenceUtils.saveToGlobalSp(context,"exposure_data",json);
         }
@@ -210,10 +256,31 @@
 
     public static void updateCarExposureData(final Context context, String exposure_data) {
         // Snapshots the values being reported before the request starts, so events added to the
-        // maps while the request is in flight are not removed by the reply. removeAll on a values
-        // view deletes every entry whose value equals one in the snapshot.
-        final List<Object> sentCars = new ArrayList<Object>(AppConstact.hashMap.values());
-        final List<Object> sentShops = new ArrayList<Object>(AppConstact.shopHashMap.values());
+        // maps while the request is in flight are not removed by the reply. Values that an
+        // earlier upload is still waiting on are left to that upload's reply.
+        final List<Object> sentCars = new ArrayList<Object>();
+        for (Object value : AppConstact.hashMap.values()) {
+            if (!inFlightEvents.contains(value)) {
+                sentCars.add(value);
+            }
+        }
+        final List<Object> sentShops = new ArrayList<Object>();
+        for (Object value : AppConstact.shopHashMap.values()) {
+            if (!inFlightEvents.contains(value)) {
+                sentShops.add(value);
+            }
+        }
+        postReport(context, exposure_data, sentCars, sentShops);
+    }
+
+    /**
+     * Posts the report and marks the given values as in flight until the request ends. removeAll
+     * on a values view deletes every entry whose value equals one in the given lists.
+     */
+    private static void postReport(final Context context, String exposure_data,
+                                   final List<Object> sentCars, final List<Object> sentShops) {
+        inFlightEvents.addAll(sentCars);
+        inFlightEvents.addAll(sentShops);
         // Wraps the report string as the request body with an application/json media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),exposure_data);
         // Network work runs on the RxJava io scheduler and the callbacks on the Android main
@@ -247,16 +314,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs. The maps, the pending report and
-                        // startAppTime stay as they were, so the next call past the time window
-                        // sends the same events again along with any new ones.
+                        // A failed request only logs and releases its events. The maps, the
+                        // pending report and startAppTime stay as they were, so the next call past
+                        // the time window sends the same events again along with any new ones.
+                        releaseInFlight(sentCars, sentShops);
                         Log.i("",e.getMessage()+"");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been handled, so any of these events still in the maps
+                        // (kept for codes other than 0 and 500) may go out with the next upload.
+                        releaseInFlight(sentCars, sentShops);
                     }
                 });
     }
+
+    private static void releaseInFlight(List<Object> sentCars, List<Object> sentShops) {
+        inFlightEvents.removeAll(sentCars);
+        inFlightEvents.removeAll(sentShops);
+    }
 }
